When this screen is opened with a search query, the query is matched to a known item by lower-casing both sides in the device's default locale, so under Turkish settings "gifts" fails to match "GIFTS" and falls through to a plain text search. The match should not depend on the device language. Showing the deals for a category and for a keyword is also written out twice, and the search bar's text field is located by its position inside the widget. Each should be handled once and dependably, with everything else on the screen unchanged.

The weak point that users can feel is in handleArgumentsFromNavigation. It takes the searchQuery argument and looks for an item whose enumValue equals it, then for a keyword item whose name equals it, and it lower-cases both sides with toLowerCase() and no locale. That call uses the device's default locale, so whether two strings match depends on the language the phone is set to.

Turkish is the usual example. Take an item whose enumValue is "GIFTS" and a searchQuery of "gifts". Under an English locale both sides become "gifts" and the item is found. Under a Turkish locale the capital I folds to a dotless ı, so the enumValue becomes "gıfts" while the query stays "gifts", and the comparison is false. If no keyword name matches either, the code reaches the last branch and calls keywordSearchWithReturn("gifts"), which is a plain text search instead of opening the matched item.

With equals(..., ignoreCase = true) the same pair compares character by character without consulting the locale, so "GIFTS" and "gifts" match on every device. The matched item then goes to setupViewsDependingOnTheTypeOfMarketplaceSearchItemClicked, as it already does under English. This comparison also treats i and ı as equal, because both have the capital I. That is slightly looser than the present folding, but these strings are search terms and codes, so I accept it.

I could instead pass a fixed locale to toLowerCase, and that would also fix the example. But it still builds a new string for every item on each lookup, and the reader has to check that both sides name the same locale. The ignoreCase comparison states the intent directly. It also accepts a null receiver, so an item with a null enumValue or name simply does not match, as happens today with the safe call.

The order of the lookups matters and has to survive. Today the whole list is searched for an enumValue match before any keyword name is considered. I keep two separate searches joined by the elvis operator, rather than one predicate that accepts either condition. A single predicate would return whichever item comes first in the list, so a keyword placed early could beat an enumValue match placed later.

Once the two lookups yield one matchingItem, the two branches that set the query and open the item are the same branch. The rest becomes a flat when: a matched item, then the VIEWALLDEALS name, then any other non-empty text. The VIEWALLDEALS comparison stays exact and case-sensitive, because nothing suggests it should be relaxed. For example, a query equal to that name still puts an empty string in the search bar and runs keywordSearchWithReturn(""), provided no item matched first.

Re-entry needs care here. The existing comment says that setQuery can call back into this function when the filter answers synchronously, which is why the searchQuery argument is removed before anything else happens. I keep the removal ahead of every setQuery call, and I finish the lookup before the first setQuery too. The arguments?.clear() calls inside the two match branches do nothing that the final arguments?.clear() at the end of the function does not do, so the final one is enough.

Converting the argument to a String once, at the point where it is read, removes the repeated keywordSearch.toString() calls. A missing key still gives null and skips the whole block. An empty string that matches no item still reaches no branch, because the last condition requires non-empty text. A matched item with a null name still puts the text "null" into the search bar through name.toString(). That is an existing oddity, and I leave it alone because the request is about matching.

The second part is setupViewsDependingOnTheTypeOfMarketplaceSearchItemClicked. Its Category and Keyword branches run the same steps: load deals, restyle the search screen, label the overlay with name and type, hide the keyboard and log the result. The only difference is the search term, which is enumValue for a category and name for a keyword. Any later change to these steps has to be made twice, and it is easy to miss one copy.

I move the shared steps into one private function that takes the item and the search term, and each branch only says which term it uses. A category named "Food" with enumValue "FOOD" still searches for "FOOD" and still shows "Food" in the overlay label, since the label reads the item's name in both cases. The order of the calls stays as it is. The merchant branch keeps its own path, because it navigates away instead of showing deals here.

The function keeps its name and signature, because the handler for clicks on search items also calls it with the chosen item. For the same reason handleArgumentsFromNavigation stays internal and takes no parameters, since the code that runs when search results arrive calls it. The shared function only needs to be reachable inside this class, so it is private.

The third part is how the code reaches the search bar. setupMarketplaceSearchView gets the text field by walking getChildAt(0), then 2, 1 and 0, with a cast at each step, and its own comment warns that a different layout makes this throw. A few lines later the close button inside the same widget is found through R.id.search_close_btn. The text field has an id in the same library, search_src_text, so I look it up in the same way. The result should be the same view, and it no longer depends on the order of the inner layouts.

The SearchView itself is looked up again by id in nearly every place that touches it. I add one private property with a getter that does the lookup, and use it from these functions. I considered a by lazy property, as lazy delegates look natural for something read this often, but a fragment can destroy its view and create another one, and a lazy value would then keep pointing at the old SearchView. A getter costs one lookup per read, which is what the code already pays.

A test should run the match under a Turkish default locale with an enumValue of "GIFTS" and a query of "gifts", and check that the item is opened rather than a text search started. A second case should place a keyword whose name matches ahead of an item whose enumValue matches, and check that the enumValue match still wins. I would also check that a category and a keyword each load deals with their own term, and that the text field is found when the screen opens. That last check covers the assumption that the id resolves through the app's R class, as search_close_btn already does.

@@ -68,6 +68,13 @@
     lateinit var autoComplete: AutoCompleteTextView
 
     /**
+     * Looked up on every read, so it always belongs to the current view, even after the fragment's
+     * view has been created again.
+     */
+    private val searchView: SearchView
+        get() = requireView().findViewById(R.id.sv_marketplace)
+
+    /**
      * Last option picked in the spinner; the spinner listener uses it to ignore repeated events,
      * and onResume uses it to restore the selection.
      */
@@ -189,35 +196,30 @@
      * Tries four matches in order. First, an item whose enumValue equals the query ignoring case
      * (query "Abc" matches enumValue "abc"). Next, a keyword item whose name matches. Next, the
      * VIEWALLDEALS name, which runs an empty keyword search. Last, any other non-empty text, which
-     * runs a plain keyword search. Case folding uses the default locale.
+     * runs a plain keyword search. Case is ignored in the same way in every locale.
      */
     internal fun handleArgumentsFromNavigation() {
-        val keywordSearch = arguments?.get("searchQuery")
+        val keywordSearch = arguments?.get("searchQuery")?.toString()
         // Taken at once: setQuery below re-enters here when the filter answers synchronously.
         arguments?.remove("searchQuery")
         if (keywordSearch != null) {
+            val searchItems = marketPlaceSearchAdapter.marketplaceSearchList
+            // An enumValue match anywhere in the list wins over a match on a keyword name.
             val matchingItem =
-                marketPlaceSearchAdapter.marketplaceSearchList.firstOrNull { marketplaceSearchItem -> marketplaceSearchItem.enumValue?.toLowerCase() == keywordSearch.toString().toLowerCase() }
-            if (matchingItem != null) {
-                requireView().findViewById<SearchView>(R.id.sv_marketplace)
-                    .setQuery(matchingItem.name.toString(), false)
-                setupViewsDependingOnTheTypeOfMarketplaceSearchItemClicked(matchingItem)
-                arguments?.clear()
-            } else {
-                val catAutoFill =
-                    marketPlaceSearchAdapter.marketplaceSearchList.firstOrNull { marketplaceSearchItem -> marketplaceSearchItem.isKeyword() && marketplaceSearchItem.name?.toLowerCase() == keywordSearch.toString().toLowerCase() }
-                if (catAutoFill != null) {
-                    requireView().findViewById<SearchView>(R.id.sv_marketplace)
-                        .setQuery(catAutoFill.name.toString(), false)
-                    setupViewsDependingOnTheTypeOfMarketplaceSearchItemClicked(catAutoFill)
-                    arguments?.clear()
-                } else if (keywordSearch.toString() == LandingPageViewType.VIEWALLDEALS.name) {
-                    requireView().findViewById<SearchView>(R.id.sv_marketplace).setQuery("", false)
+                searchItems.firstOrNull { it.enumValue.equals(keywordSearch, ignoreCase = true) }
+                    ?: searchItems.firstOrNull { it.isKeyword() && it.name.equals(keywordSearch, ignoreCase = true) }
+            when {
+                matchingItem != null -> {
+                    searchView.setQuery(matchingItem.name.toString(), false)
+                    setupViewsDependingOnTheTypeOfMarketplaceSearchItemClicked(matchingItem)
+                }
+                keywordSearch == LandingPageViewType.VIEWALLDEALS.name -> {
+                    searchView.setQuery("", false)
                     keywordSearchWithReturn("")
-                } else if (keywordSearch.toString().isNotEmpty()) {
-                    requireView().findViewById<SearchView>(R.id.sv_marketplace)
-                        .setQuery(keywordSearch.toString(), false)
-                    keywordSearchWithReturn(keywordSearch.toString())
+                }
+                keywordSearch.isNotEmpty() -> {
+                    searchView.setQuery(keywordSearch, false)
+                    keywordSearchWithReturn(keywordSearch)
                 }
             }
         }
@@ -419,38 +421,11 @@
     ) {
         currentMarketplaceSearchItem = aMarketplaceSearchItem
         when (aMarketplaceSearchItem.type) {
-            MarketplaceSearchItemType.Category.name -> {
-
-                setupRecyclerViewDependingOnData(
-                    aMarketplaceSearchItem.enumValue,
-                    aMarketplaceSearchItem.type
-                )
-                changeSearchScreenDependingOnBoolean(!aMarketplaceSearchItem.isMerchant())
-                requireView().findViewById<TextView>(R.id.tv_sv_overlay).text =
-                    getString(
-                        R.string.selected_category_or_keyword,
-                        aMarketplaceSearchItem.name,
-                        aMarketplaceSearchItem.type
-                    )
-                AppUtils.showKeyboard(requireContext(), autoComplete, false)
-                GoogleAnalytics.logMarketplaceSearchResult(aMarketplaceSearchItem.name)
-            }
-
-            MarketplaceSearchItemType.Keyword.name -> {
-                setupRecyclerViewDependingOnData(
-                    aMarketplaceSearchItem.name,
-                    aMarketplaceSearchItem.type
-                )
-                changeSearchScreenDependingOnBoolean(!aMarketplaceSearchItem.isMerchant())
-                requireView().findViewById<TextView>(R.id.tv_sv_overlay).text =
-                    getString(
-                        R.string.selected_category_or_keyword,
-                        aMarketplaceSearchItem.name,
-                        aMarketplaceSearchItem.type
-                    )
-                AppUtils.showKeyboard(requireContext(), autoComplete, false)
-                GoogleAnalytics.logMarketplaceSearchResult(aMarketplaceSearchItem.name)
-            }
+            MarketplaceSearchItemType.Category.name ->
+                showDealsForItem(aMarketplaceSearchItem, aMarketplaceSearchItem.enumValue)
+
+            MarketplaceSearchItemType.Keyword.name ->
+                showDealsForItem(aMarketplaceSearchItem, aMarketplaceSearchItem.name)
 
             MarketplaceSearchItemType.Merchant.name -> {
                 aMarketplaceSearchItem.merchantId?.let { merchantId ->
@@ -459,6 +434,19 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the deals for searchTerm and labels the search bar with the item's name and type. The
+     * term is passed separately because categories and keywords search by different fields.
+     */
+    private fun showDealsForItem(item: MarketplaceSearchItem, searchTerm: String?) {
+        setupRecyclerViewDependingOnData(searchTerm, item.type)
+        changeSearchScreenDependingOnBoolean(!item.isMerchant())
+        requireView().findViewById<TextView>(R.id.tv_sv_overlay).text =
+            getString(R.string.selected_category_or_keyword, item.name, item.type)
+        AppUtils.showKeyboard(requireContext(), autoComplete, false)
+        GoogleAnalytics.logMarketplaceSearchResult(item.name)
     }
 
     internal var blockChangeScreen = false
@@ -519,18 +507,12 @@
     }
 
     private fun setupMarketplaceSearchView() {
-        // The query text field is nested inside the SearchView's internal layouts
-        autoComplete = (((requireView().findViewById<SearchView>(R.id.sv_marketplace).getChildAt(0) as LinearLayout).getChildAt(
-            2
-        ) as LinearLayout).getChildAt(
-            1
-        ) as LinearLayout).getChildAt(0) as AutoCompleteTextView
-        // This chain depends on the SearchView's child order and types; if that layout differs, a
-        // cast or index here throws.
+        // Found by id, like the close button, so the order of the SearchView's internal layouts
+        // does not matter.
+        autoComplete = searchView.findViewById(R.id.search_src_text)
         autoComplete.textSize = 14F
-        requireView().findViewById<SearchView>(R.id.sv_marketplace)
-            .findViewById<ImageView>(R.id.search_close_btn).setImageResource(R.drawable.ic_search_close_button)
-        val searchView = requireView().findViewById<SearchView>(R.id.sv_marketplace)
+        searchView.findViewById<ImageView>(R.id.search_close_btn)
+            .setImageResource(R.drawable.ic_search_close_button)
         // Shared between the focus and query listeners
         val hasQueryText = Ref.BooleanRef()
         searchView.setOnQueryTextFocusChangeListener(
@@ -569,8 +551,7 @@
         // The invisible button reuses the close button's click handler, through performClick,
         // rather than having its own logic.
         requireView().findViewById<View>(R.id.btn_invisible).setOnClickListener {
-            requireView().findViewById<SearchView>(R.id.sv_marketplace)
-                .findViewById<ImageView>(R.id.search_close_btn).performClick()
+            searchView.findViewById<ImageView>(R.id.search_close_btn).performClick()
         }
     }
 
@@ -608,13 +589,13 @@
         requestFocusOnList: Boolean? = true
     ) {
         if (boolean) {
-            requireView().findViewById<SearchView>(R.id.sv_marketplace).apply {
+            searchView.apply {
                 elevation = 0F
                 setBackgroundResource(R.drawable.rounded_white_rect_with_gray_border_5)
             }
             requireView().findViewById<RelativeLayout>(R.id.rl_sv_overlay).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<SearchView>(R.id.sv_marketplace).apply {
+            searchView.apply {
                 elevation = AppUtils.dp(AppUtils.getAppDensity(context), 4).toFloat()
                 setBackgroundResource(R.drawable.rounded_white_rect_no_border_5)
             }
